The pit-marker checks on the live map are awkward to write and too thin. The one test that covers them builds its 301-entry feed by hand, counting slot indexes and filling the gaps itself. So every new marker scenario means copying that arithmetic.

Two cases are left open today. The test never shows that a car going into the pit removes only its own marker. It also never shows that a car pitting a second time loses its marker again and gets it back again.

I want paced pass feeds to be simple to state, so that these cases can be pinned down next to the existing one.

The marker test today declares `String[] feed = new String[301]`, fills every slot with `classes()`, and then writes into fixed slots. The session event goes into slot 0, the standings into slot 1, and three `event("tm-passing", ...)` lines into slots 100, 200 and 300. Its comment explains why the numbers look like that. The screen reads the car's status when it draws a pass, so the passes must come about 2 s apart, and the empty class events are there only to push the passes 100 entries apart. The layout is correct, but the meaning is hidden in index arithmetic. The 301 has to match the last index plus one, and each new pass means choosing another index by hand.

That cost is why the file has only one marker scenario. Two behaviours that matter on the map are not pinned. One is whether a car going into the pit hides only its own marker and leaves the other cars alone. The other is whether hiding and restoring is repeatable rather than a one-off, so that a second pit visit hides the marker again and the next pass restores it again. Both of these need feeds with more passes, and with more than one car, than the hand-built array comfortably allows.

I want the feed shape to be a builder, like the file's other static builders. The file already describes lines through `monitorRow`, `standings` and `classes`. A feed of paced passes is the same kind of thing one level up. So I add three small helpers. `passing` wraps a row in a tm-passing event, mirroring how `standings` wraps rows in tm-init. `opening` returns the two lines every marker feed starts with: the race session named Final, then the standings built from the given rows. `paced` takes a gap, the opening lines and the passes. It places the opening lines at the start and each pass `gap` entries after the previous one, with the first pass at `gap`. Every other slot holds `classes()`, exactly as the current fill does.

I chose to take the gap as a parameter rather than bake in 100. The existing comment ties the spacing to how long the screen takes to read a status, and a caller may need a different spacing for a different scenario. All three tests I write use 100, so the timing they rely on is the timing the file already uses.

Here is a worked example. Today's feed has session at 0, standings at 1, passes at 100, 200 and 300, and filler elsewhere, for 301 entries. Under the new helper, `paced(100, opening(row), p1, p2, p3)` computes a length of `Math.max(2, 100 * 3 + 1)`, which is 301. It copies the opening into slots 0 and 1 and writes `p1`, `p2` and `p3` to slots 100, 200 and 300. Every other slot is the same empty class event. So the rewritten marker test sends the same sequence as before, and its three waits keep their meaning.

A second example is the repeated-pit case with five passes. The length becomes `100 * 5 + 1`, which is 501, with passes at 100, 200, 300, 400 and 500.

There are edge cases in `paced`. If the opening has more lines than the gap, the first pass would overwrite an opening line and silently change the feed. A gap of 0 would stack every pass into the same slot. I reject both with an IllegalArgumentException rather than produce a feed that looks right in the test but says something else.

With no passes at all, `gap * 0 + 1` would be 1, which is shorter than a two-line opening. That is why the length takes the maximum with `opening.length`, so `System.arraycopy` never runs past the end.

`Arrays` is already imported, and `System.arraycopy` is standard library, so no new imports are needed. The new helpers are static like the other builders. They throw `Exception` because `event` and `classes` do.

The rewritten marker test keeps its name, its three waits and its explanation of the 2 s spacing. The comment about filler slots becomes a comment about `paced` placing the passes 100 entries apart. The passes themselves are the same three rows: sector 1, sector 2 with STATUS IN, and sector 3. They are now written through `passing`.

The first new case puts car 3 and car 7 in the standings. Car 7 gets sort key 2 and a gap of "1.0", so the rows look like a real two-car order. Both cars pass sector 1, and then car 7 alone passes sector 2 with STATUS IN. The test first waits until the markers map holds both "3" and "7". It then waits until "7" is gone, and at that moment asserts that "3" is still present. The ordering matters here. Car 3's marker was already seen before car 7's pit pass arrived, so finding it still there after car 7 disappears shows that the pit status removed only the car that carried it.

I assert `containsKey("3")` with `assertEquals(true, ...)`, since that is the style the file already uses for booleans read from the player.

The second new case sends car 3 through sector 1, then sector 2 with STATUS IN, then sector 3, then sector 4 with STATUS IN, and then sector 1 again on the next lap, with Lap set to "6". The test waits in sequence for the marker to be present, gone, back, gone again and back again. Because each wait only starts after the previous state was seen, the second disappearance cannot be mistaken for the first. The final reappearance likewise shows that restoring still works after a second visit. The extra "Lap" pair overrides the default "5" through the existing key/value mechanism of `monitorRow`, which puts extra pairs after the defaults.

I leave the other tests alone. They open with a session line and send no passes, so they gain nothing from pacing. Turning their inline session events into `opening` would only reshuffle working code without serving this purpose. The class comment at the top lists what the static builders produce, so I extend it to mention `passing`, `opening` and `paced`, to keep it accurate.

A test should pin down a few things. The hand-built feed and the paced feed are the same for the existing scenario, which the unchanged waits cover. A pit pass hides only its own car's marker. Hiding and restoring both repeat on a second pit visit. No check is dropped or loosened. The original three waits stay, and the two new tests add stricter sequences on top of them.

@@ -2,7 +2,10 @@
  * Drives the live monitor screen of MainActivity with scripted socket.io event lines served by
  * StubServer, then checks what the views show. The static builders produce those lines: monitorRow
  * fills every standings field with defaults that later key/value pairs override, standings wraps
- * rows in a tm-init event, and classes wraps names in a tm-class event. Each test hands its lines
+ * rows in a tm-init event, and classes wraps names in a tm-class event. passing wraps one row in a
+ * tm-passing event, opening gives the session and standings lines a feed starts with, and paced
+ * spreads passes out after those lines with empty class events in between, so the marker tests can
+ * state their passes without counting feed slots by hand. Each test hands its lines
  * to open from LiveTest, waits until the screen reflects them, then asserts on views. The filter
  * test runs three filter dialogs in turn and checks the car list after each one.
  */
@@ -79,6 +82,11 @@
         return event("tm-init", new JSONArray(Arrays.asList(rows)));
     }
 
+    /** Wraps one row in a tm-passing event, the line the feed sends when a car crosses a timing line. */
+    static String passing(JSONObject row) throws Exception {
+        return event("tm-passing", row);
+    }
+
     /**
      * Sets NameJ and NameE to the same name for each class. With no names this is an empty class
      * list, which the marker test uses as filler.
@@ -89,6 +97,30 @@
             a.put(json("NameJ", n, "NameE", n));
         }
         return event("tm-class", a);
+    }
+
+    /** The lines a paced feed starts with: a race session named Final, then the given standings. */
+    static String[] opening(JSONObject... rows) throws Exception {
+        return new String[]{event("tm-session", json("RoundType", "R", "NameJ", "Final")), standings(rows)};
+    }
+
+    /**
+     * A feed that starts with the opening lines and puts each pass gap entries after the one
+     * before, the first at entry gap. Every other slot holds an empty class event as filler, so
+     * with gap 100 and three passes the feed has 301 entries and the passes sit at 100, 200 and
+     * 300. The opening must fit before the first pass, and the gap must be at least 1.
+     */
+    static String[] paced(int gap, String[] opening, String... passes) throws Exception {
+        if (gap < 1 || opening.length > gap) {
+            throw new IllegalArgumentException("the gap must be positive and leave room for the opening lines");
+        }
+        String[] feed = new String[Math.max(opening.length, gap * passes.length + 1)];
+        Arrays.fill(feed, classes());
+        System.arraycopy(opening, 0, feed, 0, opening.length);
+        for (int i = 0; i < passes.length; i++) {
+            feed[gap * (i + 1)] = passes[i];
+        }
+        return feed;
     }
 
     @Test
@@ -147,25 +179,59 @@
     @Test
     public void markerHiddenInThePitRunsAgainAtTheNextTimingLine() throws Exception {
         try (StubServer server = new StubServer()) {
-            // The screen reads the car's status when it draws a pass, so the passes come 2 s apart.
-            String[] feed = new String[301];
-            // Every slot not overwritten below holds an empty class event, so the three passes sit
-            // 100 entries apart in the feed.
-            Arrays.fill(feed, classes());
-            feed[0] = event("tm-session", json("RoundType", "R", "NameJ", "Final"));
-            feed[1] = standings(monitorRow(1, 3, "GT500", "", ""));
+            // The screen reads the car's status when it draws a pass, so the passes come 2 s apart:
+            // paced puts them 100 entries apart in the feed.
             // The sector 1 pass puts car 3's marker on the map. The sector 2 pass carries STATUS
             // IN and the waits expect the marker to go. The sector 3 pass, without that status, is
             // expected to bring it back.
-            feed[100] = event("tm-passing", monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec1Time"));
-            feed[200] = event("tm-passing", monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec2Time", "STATUS", "IN"));
-            feed[300] = event("tm-passing", monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec3Time"));
+            String[] feed = paced(100, opening(monitorRow(1, 3, "GT500", "", "")),
+                    passing(monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec1Time")),
+                    passing(monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec2Time", "STATUS", "IN")),
+                    passing(monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec3Time")));
             final MainActivity main = open(server, 1, "motegi", "", feed);
             // The three waits run in sequence, so each later state is only looked for after the
             // earlier one was seen.
             App.waitFor("the marker", () -> markers(main).containsKey("3"));
             App.waitFor("the marker hidden in the pit", () -> !markers(main).containsKey("3"));
             App.waitFor("the marker back", () -> markers(main).containsKey("3"));
+        }
+    }
+
+    @Test
+    public void markerHiddenInThePitLeavesTheOtherCarsOnTheMap() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Cars 3 and 7 both pass sector 1, then car 7 alone passes sector 2 with STATUS IN.
+            final MainActivity main = open(server, 1, "motegi", "", paced(100,
+                    opening(monitorRow(1, 3, "GT500", "", ""), monitorRow(2, 7, "GT500", "1.0", "1.0")),
+                    passing(monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec1Time")),
+                    passing(monitorRow(2, 7, "GT500", "1.0", "1.0", "PASSING_TYPE", "Sec1Time")),
+                    passing(monitorRow(2, 7, "GT500", "1.0", "1.0", "PASSING_TYPE", "Sec2Time", "STATUS", "IN"))));
+            App.waitFor("both markers", () -> markers(main).containsKey("3") && markers(main).containsKey("7"));
+            // Only car 7 went in, so car 3's marker, already seen above, is expected to stay while
+            // car 7's goes.
+            App.waitFor("car 7 hidden in the pit", () -> !markers(main).containsKey("7"));
+            assertEquals(true, markers(main).containsKey("3"));
+        }
+    }
+
+    @Test
+    public void markerComesBackAfterEachVisitToThePit() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Car 3 goes in at sector 2 and again at sector 4; the passes after each visit, sector
+            // 3 and then sector 1 of lap 6, carry no status.
+            final MainActivity main = open(server, 1, "motegi", "", paced(100, opening(monitorRow(1, 3, "GT500", "", "")),
+                    passing(monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec1Time")),
+                    passing(monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec2Time", "STATUS", "IN")),
+                    passing(monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec3Time")),
+                    passing(monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec4Time", "STATUS", "IN")),
+                    passing(monitorRow(1, 3, "GT500", "", "", "PASSING_TYPE", "Sec1Time", "Lap", "6"))));
+            // The waits run in sequence, so the second visit is only looked for after the marker
+            // came back from the first.
+            App.waitFor("the marker", () -> markers(main).containsKey("3"));
+            App.waitFor("the marker hidden in the pit", () -> !markers(main).containsKey("3"));
+            App.waitFor("the marker back", () -> markers(main).containsKey("3"));
+            App.waitFor("the marker hidden in the pit again", () -> !markers(main).containsKey("3"));
+            App.waitFor("the marker back again", () -> markers(main).containsKey("3"));
         }
     }
 
